Room queries always return every matching row at once. A screen that lists rooms a page at a time has to load the whole table and throw most of it away, and the reading loop already seems to expect a starting row that is fixed at zero today. Callers should be able to ask for one page of rooms by giving how many matching rows to skip and an optional maximum to return. The result should still report the total number of matching rooms so that a caller can work out how many pages there are. The existing three-argument query must behave exactly as it does now.

Today `query` projects the selected columns, builds the WHERE clause from the `Bounds`, runs `database.query` on the room table and maps every cursor row through `readRoom`. The total comes from `cursor.getCount()` and sizes the `ArrayList`, and both go into the `QueryResult`. There is no way to ask for only part of the rows.

The reading loop already looks ready for paging. It keeps an `index` that counts every visited row and a `first` that decides from which index rows are read. It also checks `result.size() < count`, so it can stop early. With `first` fixed at `0` and the stop bound equal to `count`, both checks do nothing today, which the comment on `first` admits. Wiring a real offset into `first` and a real page size into the stop bound gives paging with almost no change to the loop.

I considered pushing the paging into SQL instead, by giving `database.query` a LIMIT/OFFSET string. That would make `cursor.getCount()` return only the page size. The `QueryResult` would then lose the total, and a pager needs the total. Keeping the SQL unchanged and paging while walking the cursor keeps `count` as the number of matching rows, whatever the page. Walking past the skipped rows costs little because `readRoom` is not called for them. Only the cursor moves.

For the interface, the three-argument `query` must keep its signature and result, because the room service calls it as `dao.query(daoSelection, dbSortOrder, bounds)`. I keep it and have it delegate to a new five-argument overload with offset `0` and a null limit. A null limit means no maximum, so the old call still returns every row with the same count. I use a boxed `Integer` for the limit so that "no limit" needs no magic number. The offset stays a plain `int`, because zero already means "from the start".

The page size comes right after the count. It is `Math.max(0, count - offset)`, cut down to `limit` when a limit is given and smaller. This value replaces `count` in two places. It sizes the `ArrayList`, so that a small page on a large table does not allocate a list as big as the table. It also replaces `count` in the loop's stop condition. `first` becomes `offset`, so rows before it are skipped by the existing `index >= first` test.

A negative offset or limit makes no sense. I reject it at the top of the new method with an `IllegalArgumentException`, before the try is entered, so the `finally` does not run. These checks sit outside the inner try, so they are not wrapped in `AppException` like read failures. A limit of zero is allowed and simply gives an empty page with the real count, which can be handy for asking only for the total.

Here is an example with 25 matching rooms. Today the call returns count 25 and 25 rooms. Under the new lines, offset 10 with limit 10 gives a page size of min(15, 10) = 10. Rows with index 0 to 9 are walked past, rows 10 to 19 are read, and the loop stops once the list holds 10 rooms. The result still says count 25. Offset 20 with limit 10 gives a page size of 5, so rows 20 to 24 are read and the cursor's end stops the loop at the same time as the size check. Offset 30 gives a page size of 0. The loop body never runs, and the result is an empty list with count 25.

On an empty cursor, `count` is 0 and so is the page size. `moveToFirst` leaves the cursor after the last row, and the result is an empty list with count 0, as the existing comment says. The ordering from `orderClause` applies before paging, because it goes into the SQL. Pages are therefore stable as long as the sort order is total, and a caller that wants stable pages should include `id` in the order.

Some comments need updating. The class header should mention that an optional offset and limit select one page while the count stays the total. The comment on `count` must no longer claim that it sizes the list. The comments on `first` and on the loop's stop condition must describe the offset and the full page rather than a fixed zero and `count`. I also note at the return that `count` is the total.

Tests should pin down several things. The three-argument call returns all rows and the total. Offset and limit return the expected slice in sort order with the full count. An offset at or past the end gives an empty list with the full count. A limit of zero gives an empty list. A null limit returns everything after the offset. Negative values throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * turns a Bounds filter into a WHERE clause with ? placeholders and a matching argument list, and
  * orderClause turns a SortOrder into an ORDER BY string. It then runs database.query, walks the
  * cursor and maps each row with readRoom. readRoom gets the same field selection, so it reads
- * exactly the columns that projection asked for.
+ * exactly the columns that projection asked for. An optional offset and limit pick one page of the
+ * mapped rows, while the returned count stays the total number of matching rows.
  */
 package app.database2;
 
@@ -365,6 +366,31 @@
 	 * @throws AppException on underlying exceptions
 	 */
 	public QueryResult query(FieldSelection fieldSelection, SortOrder order, Bounds keys) throws AppException {
+
+		// Without paging every matching row is returned, as before.
+		return query(fieldSelection, order, keys, 0, null);
+	}
+
+	/**
+	 * Query one page of records
+	 *
+	 * @param fieldSelection the field selection
+	 * @param order the sort order
+	 * @param keys the keys or null
+	 * @param offset the number of matching rows to skip, zero or more
+	 * @param limit the maximum number of rooms to return, or null for no maximum
+	 * @return the total count of matching rows and the list of rooms on the page
+	 * @throws AppException on underlying exceptions
+	 */
+	public QueryResult query(FieldSelection fieldSelection, SortOrder order, Bounds keys, int offset, Integer limit) throws AppException {
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
+		if ((limit != null) && (limit < 0)) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 
 		System.currentTimeMillis();
 		Cursor cursor = null;
@@ -385,23 +411,30 @@
 			// Query table
 			cursor = database.query("room", projection, selection, selectionArgs, null, null, sortOrder);
 
-			// The row count is taken before reading; it sizes the list and is returned with it.
+			// The row count is taken before reading; it counts every matching row, whatever the
+			// page, and is returned with the list.
 			final Integer count = cursor.getCount();
+
+			// The page holds the rows after offset, cut to limit when one is given.
+			int pageSize = Math.max(0, count - offset);
+			if ((limit != null) && (limit < pageSize)) {
+				pageSize = limit;
+			}
 
 			// On an empty cursor, isAfterLast is already true, so the loop below adds nothing and
 			// the result is an empty list with count 0.
 			cursor.moveToFirst();
 
-			final ArrayList<DAORoomImpl> result = new ArrayList<>(count);
+			final ArrayList<DAORoomImpl> result = new ArrayList<>(pageSize);
 
 			try {
 
 				int index = 0;
-				// first is 0, so every visited row is added; index only counts rows.
-				int first = 0;
-
-				// The loop stops at the end of the cursor or once count rows are collected.
-				while (!cursor.isAfterLast() && result.size() < count) {
+				// Rows before offset are walked past without being read; index counts every row.
+				int first = offset;
+
+				// The loop stops at the end of the cursor or once the page is full.
+				while (!cursor.isAfterLast() && result.size() < pageSize) {
 
 					if (index >= first) {
 						result.add(readRoom(cursor, fieldSelection));
@@ -419,6 +452,7 @@
 				throw new AppException(ex);
 			}
 
+			// count stays the total, so callers can work out the number of pages.
 			return new QueryResult(count, result);
 
 		}
